When a payment channel supports both the QR code and the scanner, the collection screen always opens on the QR code. The caller has no say, so a merchant who takes payment by scanning customers' codes has to switch over on every single collection. Let whoever opens the screen through start optionally pass the scene to show first, using the channel's own scene codes, "01" for the QR code and "02" for scanning. Existing calls must still open on the QR code, switching must keep working, and a single-scene channel still shows its only scene.

The screen picks its first view without asking anyone. In stepFragment, when both scanCodeFragment and collectMoneyCodeFragment exist, the code checks the collect_code radio button, sets the right-hand text to "保存二维码", shows that text view, shows the code fragment and records it in lastFragment. Nothing in that branch depends on what the caller wants. The intent that start builds carries only money, paymentMethodInfo and channelInfo, so there is no channel through which a preference could arrive.

For a shop that mostly scans the customer's phone, that costs one extra tap on the radio group for every payment. The scanner is ready to be displayed, since both fragments are prepared in the same transaction, but it sits hidden until somebody switches. The need is therefore small and well bounded: let the opener choose which of the two prepared fragments is shown first, and leave the rest of the setup alone.

The natural place for the choice is start, because it is already the one spot that turns caller arguments into extras. I add a five-argument form that takes the initial scene and turn the present four-argument form into a call to it with the QR code scene. MyChannel and CollectMoneyActivity both call the four-argument form today, so they compile as they are and still land on the QR code. Whether either should later offer the scanner first is a separate decision.

For the value itself I reuse the scene codes the channel already speaks. The loop over getScenesList compares each entry with "02" for scanning and "01" for the QR code, so those strings are the vocabulary a caller meets anyway. A boolean such as "scan first" would be shorter, but it reads poorly at a call site and says nothing about how it relates to the channel's list. Passing a radio button id would tie callers to this layout, which is worse.

Since callers now need those codes, I give them names, SCENE_CODE and SCENE_SCAN, and have the loop compare against the same names. Otherwise the literals would live in two places and could drift apart. The comparisons keep the constant on the left, as now, so a null entry in the list still simply fails to match, and the values "01" and "02" are unchanged.

Another option is to let the order of the channel's scene list decide, so that a list starting with "02" opens on the scanner. I reject that because it would silently alter what existing callers get: any channel that happens to list "02" first would stop opening on the QR code. Remembering the last choice on the device has a similar flaw, since an unchanged four-argument call could open differently from one day to the next.

Take a channel whose list holds "01" and "02", opened for "88.00". Under the present lines the outcome is fixed: the collect_code button is checked, the text reads "保存二维码" and lastFragment is the code fragment. With the new form and "02", the scan button is checked, the right-hand text becomes "" and is not shown, and lastFragment is scanCodeFragment. With the old four-argument call, "01" travels in the extra and the else branch runs the same five statements as today.

Now take a channel whose list holds only "01" and a caller that still passes "02". In that case scanCodeFragment is null, the first condition fails, and the new comparison is never reached, so the request is ignored and the branches for a single scene decide as before. I think that is right: the option is a preference between two available views, not a demand for one the channel does not offer. The parameter's comment says so, to spare callers any surprise.

An unexpected or missing value needs a defined answer too. If the activity is opened by an intent that does not come from start, getStringExtra gives null for the new key; SCENE_SCAN.equals(null) is false and the QR code is shown. The same happens for any other string. I prefer this quiet fallback to an exception, because the QR code is what every opening with both scenes gets today and a mistyped preference should not block a payment.

The save button deserves attention. It only makes sense while the QR code is visible, and the class comment describes changeFragment toggling it on a switch. When the scanner opens first, I set the text to "" and pass false to setRightTextViewShow explicitly, rather than relying on the bar's starting state. Recording scanCodeFragment in lastFragment matters just as much, because a later switch to the QR code has to hide the scanner and not the fragment that is already hidden.

Two things still have to be checked on a device. The code fragment can now start out hidden while the scanner is up, and it probably loads its code regardless, but if it waits to become visible then the first switch should trigger that. After recreation the intent still holds the preference, so setup checks the scan button again; the radio buttons probably restore their own saved state afterwards and bring back the user's latest choice, much as they do now.

A test should open a two-scene channel with "02" and assert that the scan button is checked, lastFragment is scanCodeFragment, and the save text is not shown; then check the collect_code button and assert that lastFragment becomes the code fragment. A second case should use the four-argument start and pin the QR code as the first view, which protects existing callers. A third should pass "02" for a channel with only "01" and expect the QR code. The class comment and the note about matching extra keys both list what start writes, so they need to mention the new extra as well.

@@ -1,6 +1,7 @@
 /*
  * Hosts the QR-code fragment, the scan fragment, or both for one payment channel. start writes the
- * amount, method and channel as extras, and initData reads them back. stepFragment then creates
+ * amount, method, channel and the scene to show first as extras, and initData reads them back.
+ * stepFragment then creates
  * the fragments (or reuses them by tag), hides them in one transaction and shows one, recording it
  * in lastFragment. Radio-group changes call changeFragment, which swaps the visible fragment and
  * toggles the "save QR code" button in the navigation bar; clicking that button asks the code
@@ -26,18 +27,39 @@
 
 public class ScanCodeCollectMoneyActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener, View.OnClickListener {
     /**
-     * 跳转到关联的Activity
+     * 渠道场景: 二维码
+     */
+    public static final String SCENE_CODE = "01";
+    /**
+     * 渠道场景: 扫码
+     */
+    public static final String SCENE_SCAN = "02";
+
+    /**
+     * 跳转到关联的Activity, 二合一的通道默认先展示二维码
      *
      * @param context
      */
     public static void start(Context context, String money, PaymentMethodInfo paymentMethodInfo,
                              ChannelInfo channelInfo) {
-        // The extra keys here must match the ones initData reads: "money", "paymentMethodInfo" and
-        // "channelInfo".
+        start(context, money, paymentMethodInfo, channelInfo, SCENE_CODE);
+    }
+
+    /**
+     * 跳转到关联的Activity, 并指定二合一的通道首先展示的场景
+     *
+     * @param context
+     * @param initialScene {@link #SCENE_CODE} 或 {@link #SCENE_SCAN}, 渠道只有一个场景时忽略此参数
+     */
+    public static void start(Context context, String money, PaymentMethodInfo paymentMethodInfo,
+                             ChannelInfo channelInfo, String initialScene) {
+        // The extra keys here must match the ones initData reads: "money", "paymentMethodInfo",
+        // "channelInfo" and "initialScene".
         Intent intent = new Intent(context, ScanCodeCollectMoneyActivity.class);
         intent.putExtra("money", money);
         intent.putExtra("paymentMethodInfo", paymentMethodInfo);
         intent.putExtra("channelInfo", channelInfo);
+        intent.putExtra("initialScene", initialScene);
         context.startActivity(intent);
     }
 
@@ -52,6 +74,11 @@
     public String money;
     public PaymentMethodInfo paymentMethodInfo;
     public ChannelInfo channelInfo;
+    /**
+     * The scene the caller wants to see first. It only matters when the channel has both scenes,
+     * and anything other than SCENE_SCAN means the QR code.
+     */
+    public String initialScene;
 
     @Override
     public void bindListener() {
@@ -74,6 +101,8 @@
         paymentMethodInfo = (PaymentMethodInfo) getIntent().getSerializableExtra("paymentMethodInfo");
         channelInfo = (ChannelInfo) getIntent().getSerializableExtra("channelInfo");
         money = getIntent().getStringExtra("money");
+        // Null when the intent was not built by start; the QR code then comes first.
+        initialScene = getIntent().getStringExtra("initialScene");
         // paymentMethodInfo must be non-null here, so this screen needs to be opened through start
         // with a method.
         navigationbar.setTitle(String.format("%s收款", paymentMethodInfo.getName()));
@@ -93,7 +122,7 @@
             // then one is shown.
             // Scenes other than 02 and 01 are ignored. If neither appears, nothing is shown and
             // lastFragment stays null.
-            if ("02".equals(scenes)) {
+            if (SCENE_SCAN.equals(scenes)) {
                 // 获取扫码的Fragment
                 scanCodeFragment = (ScanCodeFragment) getSupportFragmentManager().findFragmentByTag("scanCodeFragment");
                 // Looking the fragment up by tag first means that after recreation the restored
@@ -109,7 +138,7 @@
                 bundle.putString("money", money);
                 scanCodeFragment.setArguments(bundle);
                 transaction.hide(scanCodeFragment);
-            } else if ("01".equals(scenes)) {
+            } else if (SCENE_CODE.equals(scenes)) {
                 // 二维码
                 collectMoneyCodeFragment = (CollectMoneyCodeFragment) getSupportFragmentManager().findFragmentByTag("collectMoneyCodeFragment");
                 if (collectMoneyCodeFragment == null) {
@@ -124,15 +153,25 @@
                 transaction.hide(collectMoneyCodeFragment);
             }
         }
-        // When both scenes exist, the QR code is shown by default and the radio group stays
-        // visible so the user can switch.
+        // When both scenes exist, the radio group stays visible so the user can switch. The scan
+        // view comes first only if the caller asked for it, otherwise the QR code is shown.
         if (scanCodeFragment != null && collectMoneyCodeFragment != null) {
-            // 扫码和二维码均存在,选择二维码.
-            scan_code_collect_money_rg.check(R.id.scan_code_collect_money_rb_collect_code);
-            navigationbar.setRightText("保存二维码");
-            navigationbar.setRightTextViewShow(true);
-            transaction.show(collectMoneyCodeFragment);
-            lastFragment = collectMoneyCodeFragment;
+            if (SCENE_SCAN.equals(initialScene)) {
+                // 扫码和二维码均存在,调用方指定先展示扫码.
+                scan_code_collect_money_rg.check(R.id.scan_code_collect_money_rb_scan);
+                // There is no QR code on screen to save yet.
+                navigationbar.setRightText("");
+                navigationbar.setRightTextViewShow(false);
+                transaction.show(scanCodeFragment);
+                lastFragment = scanCodeFragment;
+            } else {
+                // 扫码和二维码均存在,默认选择二维码.
+                scan_code_collect_money_rg.check(R.id.scan_code_collect_money_rb_collect_code);
+                navigationbar.setRightText("保存二维码");
+                navigationbar.setRightTextViewShow(true);
+                transaction.show(collectMoneyCodeFragment);
+                lastFragment = collectMoneyCodeFragment;
+            }
         } else if (scanCodeFragment != null) {
             // 只有扫码
             scan_code_collect_money_rg.check(R.id.scan_code_collect_money_rb_scan);
